The question detail header gives the whole feedback list size as the number of replies, so a student's own follow-up questions are counted as answers. The number also goes stale once a follow-up is sent from this screen. The header should count replies and follow-ups (追问) separately, mentioning follow-ups only when there are some, and stay current after a new one is added.

The header text comes from answerBean.getGjtFeedbackVoList().size() followed by "个回复", which means "N replies". The list mixes two kinds of entry, and the comment above that code says outright that the student's own asks are included. For someone waiting on a teacher that is the wrong number to show. A list of one reply followed by one ask reads "2个回复", although only one answer has arrived. The text is also left alone in onEvent, which appends a bean of type "ask" and refreshes the adapter without touching replyCountView.

I want the header to say both things: how many replies there are and, when there are any, how many follow-ups. Simply subtracting the asks would correct the reply number but hide the fact that a follow-up is pending, and the student would see nothing change in the header after sending one. With both numbers, the reply-then-ask list reads "1个回复 1个追问". If the screen opens with a single reply and the student then asks again, the text today stays at "1个回复"; with the change it becomes "1个回复 1个追问" as soon as the event is handled.

The counting belongs in one private method that takes the list, because bindHeader and onEvent both need the same wording. Bumping a number inside onEvent would mean keeping a separate counter in step with the list, whereas recounting is cheap and cannot drift. In onEvent the call has to come after feedbackList.add(bean), so that the new entry is included. The comment on onEvent describes most of what the handler does, so it should mention the header as well, and the comment in bindHeader about the full list size stops being true and needs rewording.

Only entries whose type is "ask" are taken out of the reply number, and I compare without case so that a differently cased value is not mistaken for an answer. Everything else still counts as a reply, so an entry with a missing or unfamiliar type is treated as it is now and the two numbers always add up to the list size. A list with no asks gives exactly today's text: two replies remain "2个回复", and an empty list remains "0个回复". A null list still skips the update in bindHeader and leaves the view's text as it was.

OucClassQuestionActivity opens this screen through the static start method, which is unaffected since the new method is private. A test should pin the text for an empty list, for replies only, for a mixed list and for an "ASK" in capitals, then post an OucAskEvent to a screen that opened with one reply and check that the follow-up part appears. The text grows longer when follow-ups exist, so whether the header layout leaves enough room for it on narrow devices still has to be checked.

@@ -151,10 +151,10 @@
             solveStatusView.setBackgroundResource(R.drawable.bg_solve);
         }
 
-        // The count is the full feedback list size, so it includes the student's own asks as well
-        // as replies; a null list leaves the text unchanged.
+        // Replies and the student's own asks are counted separately; a null list leaves the text
+        // unchanged.
         if (answerBean.getGjtFeedbackVoList()!=null){
-            replyCountView.setText(answerBean.getGjtFeedbackVoList().size() + "个回复");
+            showFeedbackCount(answerBean.getGjtFeedbackVoList());
         }
 
         // Each URL becomes a media bean whose index is its position (three URLs give indexes 0, 1
@@ -355,9 +355,29 @@
     }
 
     /**
+     * Counts entries of type "ask" (compared without case) as follow-ups and every other entry as
+     * a reply. The follow-up part is shown only when there is at least one, so [reply, ask] gives
+     * "1个回复 1个追问" and [reply] gives "1个回复".
+     */
+    private void showFeedbackCount(List<OucQuestionAnswerFeedContentBean> list){
+        int askCount = 0;
+        for (OucQuestionAnswerFeedContentBean item : list){
+            if ("ask".equalsIgnoreCase(item.getType())){
+                askCount++;
+            }
+        }
+
+        String text = (list.size()-askCount) + "个回复";
+        if (askCount>0){
+            text += " " + askCount + "个追问";
+        }
+        replyCountView.setText(text);
+    }
+
+    /**
      * Builds a local "ask" entry from the event's text and image URLs rather than reloading,
-     * appends it to feedbackList, and hides the solve bar, the same outcome initData gives a list
-     * that ends in an ask.
+     * appends it to feedbackList, refreshes the header count, and hides the solve bar, the same
+     * outcome initData gives a list that ends in an ask.
      */
     @Subscribe
     public void onEvent(OucAskEvent event){
@@ -367,6 +387,7 @@
         bean.setImgUrls(event.getImgUrlList());
 
         feedbackList.add(bean);
+        showFeedbackCount(feedbackList);
         adapter.notifyDataSetChanged();
         mLlSolve.setVisibility(View.GONE);
     }
